Tapping Apply in the full-screen call-screen preview works only for the default layout. For every other layout the button is a dead control: nothing is stored and the dialog stays open. Applying should select whichever layout is being previewed, so that users can actually choose one.

The click listener on tvSetAsDialer calls applyDefaultSettings only when position equals 0, and it has no other branch. A tap on the preview of any other layout therefore ends in the listener without effect. The helper has the same limitation built in: it takes no argument, and it uses defaultPosition both for setSelectedPosition and for the "position" value in the result Bundle. Removing the condition alone would be worse than the present state, because previewing layout 2 and applying it would then store 0.

I therefore want the helper to receive the position and use it in both places, and the listener to call it for every preview. Disabling the button for the other layouts would also remove the dead control, but users still could not select those layouts. The existing sequence in the helper already fits any position: it stores the preference, closes SurfaceCallActionView, posts the "theme" result and dismisses. I keep that order, since a listener that reads the preference should find the new value.

The argument needs some care, because position can be null or a number that has no layout of its own. Such values preview layout0, so storing them unchanged would record a choice that does not match the preview. The listener maps anything outside 1 to 4 to defaultPosition before it calls the helper. With position 2, a tap does nothing today; afterwards it stores 2, posts 2 and closes the dialog. With position 7, a tap also does nothing today, and afterwards it stores and posts 0. Position 0 still stores and posts 0.

A test should tap the button for 0, 2, 7 and a missing arguments Bundle, and check the stored value, the posted value and the dismissal. Listeners for "theme" probably read the position from the Bundle, but it still has to be checked that they accept values other than 0. The header comment says that only the default layout can be applied, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen preview of one call-screen layout, chosen by the 'position' argument, and
- * lets the user apply the default layout. onCreate sets the no-title full-screen style and
+ * lets the user apply that layout. onCreate sets the no-title full-screen style and
  * onCreateDialog adds the window animation. onCreateView inflates the binding and opens
  * AppPreferences. onViewCreated inflates the matching layout and sets the apply button's state
- * from the stored selected position. Applying stores position 0, posts a 'theme' fragment result
+ * from the stored selected position. Applying stores its position, posts a 'theme' fragment result
  * on the activity's fragment manager and dismisses the dialog.
  */
 package sytanex.callernameannouncer.announcer.speaker.ui.fragments.dialerThemes
@@ -96,11 +96,9 @@
             }
         }
         binding.tvSetAsDialer.setOnClickListener {
-            // Only position 0 acts on a click; for any other position the enabled button does
-            // nothing here.
-            if (position == 0){
-                applyDefaultSettings()
-            }
+            // Null and values outside 1 to 4 preview layout0, so applying them selects the
+            // default position.
+            applySettings(position?.takeIf { it in 1..4 } ?: defaultPosition)
         }
 
         binding.ivBack.setOnClickListener { dismiss() }
@@ -111,14 +109,14 @@
         }
     }
 
-    private fun applyDefaultSettings() {
+    private fun applySettings(position: Int) {
         // Nothing happens, not even dismiss, when the fragment has no activity. The preference is
         // written before the result is posted, so a listener reading it then sees the new value.
         activity?.let {
-            preferences.setSelectedPosition(defaultPosition)
+            preferences.setSelectedPosition(position)
             SurfaceCallActionView.close()
             val bundle = Bundle().apply {
-                putInt("position", defaultPosition)
+                putInt("position", position)
             }
 
             // The result goes through the activity's fragment manager under the key 'theme', so
